The game forgets the sound setting. Only the count of unlocked levels is stored, so a player who turns the sound off has it back at the default on every start. The sound setting should be stored as well and restored at start-up, while an empty or unreadable store leaves the default in place.

The progress store must keep its single one-byte record so existing saves still load. The setting should be written whenever progress is saved and when the game is left from the menu, but not rewritten when it has not changed.

At present the screen persists exactly one thing. saveState opens the "progress" RecordStore, writes GameMain.unlockedLevel as a single byte into record 1 (adding it when the store is empty, overwriting it otherwise) and then records the value in savedUnlockedLevel. loadState reads that byte back, treating an empty store or any exception as level 0. GameMain.soundEnabled, the flag playSound checks before touching the SoundManager, is never written or read by any of this, so whatever the player chose is lost when the MIDlet exits.

The obvious-looking fix would be to put a second byte into the progress record, or to add a record 2 to the same store. I do not want either. Saves that already exist hold one record of one byte, and loadState reads only data[0] of record 1; growing that record or adding to that store means the progress data's layout starts depending on the new feature. Giving the setting a store of its own, "settings", leaves "progress" exactly as it is today, and an old installation simply has no settings store yet, which is the same case as a new one.

With two stores using the same one-record, one-byte shape, copying the open/add-or-set/close sequence a second time would be the next problem. So I pull the write into a private static writeByte(name, value) that returns whether it succeeded, and the read into readByte(name, fallback) that returns the fallback for an empty store or any exception. Both still open with create set to true and still end in the existing close helper, which ignores a null store and errors on closing. loadState becomes a call to readByte on the progress store with fallback 0, which keeps its documented behaviour: empty store gives 0, any error gives 0, otherwise the stored byte comes back unchanged, negative or not.

The fallback parameter is what makes restoring the sound setting simple. In the constructor, after the setup steps and after loadState, I read the settings store with the current value of GameMain.soundEnabled as the fallback and set the flag to whether the result is non-zero. If nothing is stored, or the store cannot be read, the flag keeps the value GameMain already had, so there is no sentinel value to interpret and no separate "was anything stored" check.

Writing follows the pattern savedUnlockedLevel already sets. A new public field savedSoundEnabled holds the setting last written, initialised in the constructor right after the flag is restored, so the two start out equal. A public saveSettings method returns at once when GameMain.soundEnabled equals savedSoundEnabled; otherwise it writes 1 or 0 and updates savedSoundEnabled only when writeByte reports success, so a failed write leaves it at the old value and the next call tries again. That keeps a first run that never touches the sound from creating a record at all.

saveState keeps its name and meaning for callers; the level map calls it through getInstance and nothing there has to change. It now writes the level through writeByte, updates savedUnlockedLevel only when that returns true exactly as before, and then calls saveSettings. resetState goes through saveState, so it zeroes the level and saves the sound setting only if it changed, but it never resets the sound; clearing progress is not a reason to turn sound back on.

The other moment that matters is leaving the game. The menu calls destroy to quit, and the player may well have switched the sound in the menu without any level being saved since. So destroy calls saveSettings before changeState(3). If the MIDlet is torn down some other way the last change may be missed, but any later saveState would have caught it, and the cost of the miss is only the default coming back.

Take a player who turns the sound off in the menu and quits. Today destroy only changes state; the next start reads the level from "progress", nothing reads a sound setting, and GameMain.soundEnabled is whatever GameMain sets it to, so the sound is back. With the change, destroy finds soundEnabled false and savedSoundEnabled true, writes the byte 0 into "settings", and on the next start readByte returns 0, so GameMain.soundEnabled becomes false and playSound stays silent.

Now a first start on a device with an old save holding level 4 and no settings store. Today loadState returns 4. With the change loadState still returns 4 through readByte, the settings store is created empty, readByte returns the fallback, the flag keeps its value, savedSoundEnabled equals it, and a later saveState writes the level and skips the settings write.

One thing still has to be checked: the splash screen plays sound 0 through playSound and probably runs early, and if some screen sets GameMain.soundEnabled on every start, for instance from a prompt, it would override the restored value. The restore happens after the setup steps, which is the earliest point GameMain's default can be replaced; if such a prompt exists, it would need to respect the stored value, which is outside this class.

Other edge cases are covered by the helpers. A record of length zero, or a null record, makes the indexing throw, which falls to the fallback just as loadState did before. A settings byte other than 0 or 1 counts as on, because only non-zero is tested. Since getNumRecords is checked before setRecord, a store whose record was somehow removed gets a fresh record added instead.

Nothing visible to current callers changes shape. instance, getInstance, startedUp, sounds, savedUnlockedLevel, playSound, stopSound, saveState, resetState and destroy keep their signatures; MainMenuTest still sees savedUnlockedLevel at 0 after a reset, and the progress record is still one byte in record 1. The class comment, which says only the level count is kept in a RecordStore, needs to mention the sound setting and the second store.

A test should pin down that a sound setting saved as off comes back off on the next construction, that an empty settings store leaves GameMain's default alone, that saveSettings writes nothing while the setting is unchanged, that destroy saves a changed setting, and that the progress record still holds exactly one byte after saveState, so older saves and newer builds read each other.

@@ -6,7 +6,8 @@
 
 /**
  * The game's screen: sets up the GameMain, registers the splash, level and menu
- * screens, plays the sounds and keeps the count of unlocked levels in a RecordStore.
+ * screens, plays the sounds and keeps the count of unlocked levels and the sound
+ * setting in two RecordStores.
  */
 public class GameScreen extends DisplayBase {
 
@@ -17,6 +18,11 @@
     public SoundManager sounds = new SoundManager();
     /** The unlocked level last saved. */
     public int savedUnlockedLevel;
+    /** The sound setting last saved. */
+    public boolean savedSoundEnabled;
+
+    private static final String PROGRESS_STORE = "progress";
+    private static final String SETTINGS_STORE = "settings";
 
     private GameMain game;
 
@@ -33,6 +39,10 @@
         }
         // Both start at the stored value, so they stay equal until the level count changes.
         savedUnlockedLevel = GameMain.unlockedLevel = loadState();
+        // A stored sound setting replaces the value from the setup steps; with none stored,
+        // or on any error, that value stays.
+        GameMain.soundEnabled = readByte(SETTINGS_STORE, (byte) (GameMain.soundEnabled ? 1 : 0)) != 0;
+        savedSoundEnabled = GameMain.soundEnabled;
         screens.initScreens(3, game);
         screens.setScreen(0, new SplashScreen(), null);
         screens.setScreen(1, new MapScene(), null);
@@ -67,22 +77,28 @@
         sounds.stop();
     }
 
+    /**
+     * Saves the count of unlocked levels, and the sound setting if it changed since it was
+     * last saved.
+     */
     public void saveState() {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("progress", true);
-            byte[] data = {GameMain.unlockedLevel};
-            // One record of one byte; record 1 is the first record a RecordStore adds.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, 1);
-            } else {
-                store.setRecord(1, data, 0, 1);
-            }
-            // Updated only after the write succeeds; any failure leaves it as it was.
+        // Updated only after the write succeeds; any failure leaves it as it was.
+        if (writeByte(PROGRESS_STORE, GameMain.unlockedLevel)) {
             savedUnlockedLevel = GameMain.unlockedLevel;
-        } catch (Exception e) {
-        } finally {
-            close(store);
+        }
+        saveSettings();
+    }
+
+    /**
+     * Saves the sound setting in a store of its own, so the progress record keeps its one
+     * byte. Nothing is written while the setting matches the one last saved.
+     */
+    public void saveSettings() {
+        if (GameMain.soundEnabled == savedSoundEnabled) {
+            return;
+        }
+        if (writeByte(SETTINGS_STORE, (byte) (GameMain.soundEnabled ? 1 : 0))) {
+            savedSoundEnabled = GameMain.soundEnabled;
         }
     }
 
@@ -92,18 +108,52 @@
     }
 
     public void destroy() {
+        // The sound may have been switched in the menu since the last save.
+        saveSettings();
         changeState(3);
     }
 
     private byte loadState() {
+        // An empty store reads as level 0, and so does any error.
+        return readByte(PROGRESS_STORE, (byte) 0);
+    }
+
+    /**
+     * Writes value as the one record of the store name, creating both when needed.
+     * Returns whether the write succeeded.
+     */
+    private static boolean writeByte(String name, byte value) {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("progress", true);
-            // An empty store reads as level 0, and so does any error.
-            byte[] data = store.getNumRecords() == 0 ? new byte[1] : store.getRecord(1);
-            return data[0];
+            store = RecordStore.openRecordStore(name, true);
+            byte[] data = {value};
+            // One record of one byte; record 1 is the first record a RecordStore adds.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
+            return true;
         } catch (Exception e) {
-            return 0;
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Reads the one byte kept in the store name; an empty store or any error gives fallback.
+     */
+    private static byte readByte(String name, byte fallback) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                return fallback;
+            }
+            return store.getRecord(1)[0];
+        } catch (Exception e) {
+            return fallback;
         } finally {
             close(store);
         }
